Looking up a game-data field by mission index in a mission list fails in confusing ways. A negative mission index reaches the list and fails with a bare index error. The same happens with a null entry in the items, or with no item list at all when null lists are enabled. Yet the method promises null when there is no mission at that index. When the mission's game data itself is bad, the exception says nothing about which field and indexes were being read. The lookup should return null in every "no such mission" case. Its failures should name the field and the mission, game, pack and level indexes, while keeping their current exception types.

The mission lookup in MissionListResponse takes a missionIndex and three nested indexes. It fetches the list through getItems() and checks only `missions.size() >= missionIndex + 1` before calling `missions.get(missionIndex)`. The comment above that check admits it guards the upper bound only. The javadoc says the method returns null if there is no mission at that index. Three cases break that promise.

The first is a negative index. For a list of three missions and missionIndex -1, the check reads 3 >= 0, which is true. So `missions.get(-1)` runs, and the list throws an index-out-of-bounds exception instead of returning null. The second is a null entry in the list. `get` returns null, and the chained call on it throws a NullPointerException. The third is a missing list. getItems() returns a fresh empty list only when Altazo.returnNullLists() is false. When null lists are allowed and items was never set, `missions` is null and `missions.size()` throws a NullPointerException. None of these is "no mission at that index" in the sense the caller was promised.

The fourth gap is about messages. The method declares JsonIOException, JsonSyntaxException and ClassCastException, all passed straight up from MissionResponse's own lookup. A caller that sees one only learns that some game data was bad. It does not learn which field it asked for, or at which mission, game, pack and level. With several missions in a list, that is exactly what someone needs to find the bad entry.

For the index cases I return null, because that is what the documentation already promises and what an index past the end already gets. Throwing a new, clearer exception for negative indexes would also be defensible. But it would leave an index of -1 and an index of 3 on a three-mission list behaving differently, for no reason a caller could use. A single guard covers all three cases: `missions == null || missionIndex < 0 || missionIndex >= missions.size()`. A separate null check on the fetched mission follows it. The comment above it must change, because it no longer guards the upper bound only.

For the data errors I keep the exception types, since callers may already catch them by type. I only add context and chain the original as the cause. Gson's JsonSyntaxException and JsonIOException both take a message and a cause, so they can be rethrown as the same type. They are sibling subclasses of JsonParseException, so separate catch blocks in any order are fine. ClassCastException has no constructor that takes a cause, so I build one and attach the cause with initCause. I also append the original message when there is one. A small private static helper builds the shared context text, so the three messages stay consistent. An example is: looking up "score" in mission 1, game 0, pack 2, level 3.

Take a concrete case with three missions. Index 2 still delegates to the third mission exactly as before. Index 3 still returns null, as before. Index -1 now returns null where it used to throw. If mission 1 holds malformed JSON, the caller still gets a JsonSyntaxException. Its message now reads "Malformed game data while looking up "score" in mission 1, game 0, pack 2, level 3", and the original exception is its cause. A ClassCastException from the nested lookup stays a ClassCastException with the same kind of prefix.

Nothing else in the class needs to change. The parcel constructor, equals and the getters are untouched. The constructions of MissionListResponse elsewhere in the program do not call this method, so they are unaffected. Callers that check for a null return keep working. Code that relied on catching an index error or a NullPointerException for a bad index would now see null, and the javadoc says so. No new imports are needed, because the Gson exception types and List are already imported.

A test should pin down each case. Null comes back for index -1, for index size(), for a null entry, and for a null list when returnNullLists() is true. A valid index still delegates to the mission. A malformed mission's exception keeps its type, carries the original as getCause(), and its message contains the field name and all four indexes.

@@ -151,19 +151,38 @@
     /**
      * Looks up a field in the game data of the mission at the given index.
      *
-     * @return the found element, or null if there is no mission at that index
+     * @return the found element, or null if there is no mission at that index, which includes a
+     * negative index, an index past the end, a null entry and a missing item list
+     * @throws JsonSyntaxException if the mission's game data is malformed
+     * @throws JsonIOException if the mission's game data cannot be read
+     * @throws ClassCastException if the mission's game data has an unexpected type
+     * Each of these names the field and the mission, game, pack and level indexes in its message
+     * and keeps the original exception as its cause.
      */
     public JsonElement getJsonElementFromGameData(String jsonField, int missionIndex,
                                                     int gameIndex, int packIndex, int levelIndex)
             throws JsonIOException, JsonSyntaxException, ClassCastException {
-        JsonElement retVal = null;
         List<MissionResponse> missions = getItems();
-        // Guards the upper bound only. With 3 missions, index 2 is looked up and index 3 returns
-        // null.
-        if (missions.size() >= missionIndex + 1)
-            retVal = missions.get(missionIndex)
-                .getJsonElementFromGameData(jsonField, gameIndex, packIndex, levelIndex);
-        return retVal;
+        // Guards both bounds and a missing list. With 3 missions, index 2 is looked up while
+        // indexes 3 and -1 return null.
+        if (missions == null || missionIndex < 0 || missionIndex >= missions.size()) return null;
+        MissionResponse mission = missions.get(missionIndex);
+        if (mission == null) return null;
+        try {
+            return mission.getJsonElementFromGameData(jsonField, gameIndex, packIndex, levelIndex);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed game data while "
+                    + describeLookup(jsonField, missionIndex, gameIndex, packIndex, levelIndex), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException("Unreadable game data while "
+                    + describeLookup(jsonField, missionIndex, gameIndex, packIndex, levelIndex), e);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Unexpected game data type while "
+                    + describeLookup(jsonField, missionIndex, gameIndex, packIndex, levelIndex)
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -206,4 +225,10 @@
     public void setItems(List<MissionResponse> items) {
         this.items = items;
     }
+
+    private static String describeLookup(String jsonField, int missionIndex, int gameIndex,
+                                         int packIndex, int levelIndex) {
+        return "looking up \"" + jsonField + "\" in mission " + missionIndex + ", game "
+                + gameIndex + ", pack " + packIndex + ", level " + levelIndex;
+    }
 }
